A receiver in the apply response carries both a mobile and a phone, and either may be absent or blank. Callers wanting one number must repeat that choice themselves. Let the receiver supply it directly, preferring the mobile, without altering the existing fields.

The class holds phone and mobile as two independent strings, and its setters and getters pass values straight through. getMobile returns exactly what was stored, including null or an empty string. Nothing here says which number to use when only one is wanted, for instance on a label or in a call to the receiver. WaybillApplyNewResponse hands this object out through getReceiver, so each consumer of that response has to write the same fallback, and it is easy to check for null yet forget the blank case.

I put the choice next to the data, as one read-only method that prefers the mobile, falls back to the phone, and gives null when neither has text. Mobile goes first because it is the number most likely to reach the person directly. Making getMobile itself fall back would be shorter, but it would change what present callers receive and hide that the mobile is missing. I also avoid a get prefix: the object is probably turned to and from text by property-based tooling, and a new getter could then surface as an extra field in the response.

Take a receiver with mobile "" and phone "0571-1234". Today getMobile gives "", and the caller has to notice that and turn to the phone; the new method gives "0571-1234". With mobile "13800000000" and the same phone it gives "13800000000". With mobile null and phone "  " it gives null, so callers have a single value to test for absence.

Whitespace counts only in deciding whether a number is present. The chosen value comes back untrimmed, in keeping with getters that return what was set. The header comment describes the class as plain storage, so it needs a sentence on this selection. A test should pin down the preference when both are set, the fallback for a null and for a blank mobile, the null result when both are empty, and that getMobile still returns its stored blank.

@@ -2,7 +2,8 @@
  * Holds a person's contact details in the overseas apply response: name, phone, mobile and email
  * as strings, plus a nested AddressDTO. The class-level @Field names the object receiver. Setters
  * store what they are given and getters return it, so one AddressDTO instance is shared between
- * whoever set it and whoever reads it.
+ * whoever set it and whoever reads it. contactNumber() is the one derived value: it chooses between
+ * mobile and phone for callers that need a single number.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_OVERSEA_APPLY_NEW;
 
@@ -58,6 +59,22 @@
         return this.mobile;
     }
 
+    /**
+     * The number to reach this person on: the mobile if it has text, otherwise the phone, or null
+     * when both are missing or blank. The value is returned as stored, without trimming. It is not
+     * named as a getter so that it is not mistaken for another field of the response.
+     */
+    public String contactNumber() {
+        if (hasText(this.mobile)) {
+            return this.mobile;
+        }
+        return hasText(this.phone) ? this.phone : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
